The publish-screen test helpers can only walk the picture flow to its happy end: the album picker is always answered with a picture. There is no way to have a person open the picker and then back out of it. Tests need that step to check that a publish screen copes with a cancelled pick, without copying the tile and sheet taps into each test.

Today `pickPicture` does everything in one piece. It lays the activity out so the grid rows exist and taps the `footer_add_item` view in the last grid child. It then takes the latest dialog, lays out its decor view and taps the second choice in its `recyclerview`, the album entry. Finally it calls `answerPicker`. That method takes the next started activity, asserts it exists and carries `Intent.ACTION_CHOOSER`, and feeds back `RESULT_OK` with a URI to the small PNG file before idling the backend. The only ending a test can reach is a picture that comes back and gets uploaded. Yet a person on these screens can just as well press back in the system picker, and a screen that reads `data.getData()` without checking the result code would probably crash then. Nothing here lets a test find that out.

I want a matching "back out" step that goes through the same tile and sheet taps and then answers the picker with `RESULT_CANCELED` and no data intent. I split the tile-and-sheet part of `pickPicture` into a private helper that both entry points share. I also split the intent lookup and its two assertions out of `answerPicker` into a second private helper. That way the cancel path checks exactly what the OK path checks: a picker was started and it is a chooser. I keep `answerPicker` package-private with the same signature and behaviour because tests may already call it directly after tapping something else. For the same reason I add a package-private `cancelPicker(Activity)` next to it, and a `cancelPicture(Activity, int)` next to `pickPicture`. I considered a boolean parameter on `pickPicture` instead. But a bare `true`/`false` at call sites reads worse than two verbs, and it would change a signature that existing tests probably call.

As for values: with a grid whose last child holds the "+" tile, `pickPicture(activity, id)` still taps the tile, taps `choices.getChildAt(1)` and answers `RESULT_OK` with the PNG URI, the same as today. `cancelPicture(activity, id)` performs the same two taps but answers `RESULT_CANCELED` with a null data intent. Robolectric passes that null through to `onActivityResult` unchanged, which is what the platform does on back. Both paths call `Backend.idle()` afterwards, so any work the screen queues in response has run before the test looks.

For the edge cases: if the screen starts nothing, or starts something other than a chooser, the cancel path fails with the same "picker started" or action assertion as the OK path. It does not silently do nothing. Because the lookup consumes the started intent, a test that cancels and then picks again sees a fresh picker the second time rather than the old one. A test built on this should pin down that after a cancelled pick the grid still has the same child count and no upload happened.

The class comment lists what the helpers let a person do, so I extend it to mention backing out of the picker. The `pickPicture` comment stays true as it is. The moved body keeps its lines, including the album comment on the second choice.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on the publish screens: log in, type, pick a picture, read the toast. */
+/** What a person does on the publish screens: log in, type, pick a picture or back out of the picker, read the toast. */
 final class Publishing {
 
     /** A 2x2 PNG. */
@@ -93,6 +93,21 @@
      * picker with a small picture file; the screen uploads it to the backend.
      */
     static void pickPicture(Activity activity, int gridId) {
+        chooseAlbum(activity, gridId);
+        answerPicker(activity);
+    }
+
+    /**
+     * Taps the "+" tile of a picture grid and chooses the album in the sheet, then backs out of
+     * the system picker without a picture, as a person who changes their mind does.
+     */
+    static void cancelPicture(Activity activity, int gridId) {
+        chooseAlbum(activity, gridId);
+        cancelPicker(activity);
+    }
+
+    /** Taps the "+" tile of a picture grid and chooses the album in the sheet. */
+    private static void chooseAlbum(Activity activity, int gridId) {
         RecyclerView grid = activity.findViewById(gridId);
         layout(activity.getWindow().getDecorView());
         View plus = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.footer_add_item);
@@ -101,16 +116,28 @@
         RecyclerView choices = sheet.findViewById(R.id.recyclerview);
         layout(sheet.getWindow().getDecorView());
         Backend.click(choices.getChildAt(1)); // 从手机相册选择
-        answerPicker(activity);
     }
 
     /** Answers the picker that the screen started with one picture. */
     static void answerPicker(Activity activity) {
+        Intent picker = startedPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.pictureFile(PNG))));
+        Backend.idle();
+    }
+
+    /** Backs out of the picker that the screen started, so it returns no picture. */
+    static void cancelPicker(Activity activity) {
+        Intent picker = startedPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+    }
+
+    /** The picker that the screen started next. */
+    private static Intent startedPicker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("picker started", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.pictureFile(PNG))));
-        Backend.idle();
+        return picker;
     }
 
     /** Opens the screen as the system starts it. */
